The countdown handler holds its listener only weakly. When that listener is garbage collected partway through a countdown, the handler keeps waking every second until the count runs out, and it reports itself as running the whole time even though nobody receives the ticks. It also treats every message it receives as a tick, so any other message sent to it would shorten the countdown. Once the listener is gone, the countdown should stop at the next tick and read as idle. Only the handler's own ticks should advance the count.

Today `handleMessage` decrements `remainingSeconds` on every message that reaches it. If the count drops below 1 it resets to `totalSeconds` and calls `onFinish`. Otherwise it calls `onTick` and schedules another tick through `scheduleTick`, which sends `what` 0 one second ahead. The listener is read from `listenerRef` on each path and a callback is made only if the referent is still there. If the referent has been collected, the callback is skipped, but the decrement and the rescheduling still happen. The handler also never looks at `msg.what`.

These are two separate weaknesses. First, the weak reference is meant to keep the handler from holding its listener alive, yet nothing reacts when the listener actually goes away. The countdown keeps running for the remaining seconds and calls nobody. During that time `isRunning` returns true, because `remainingSeconds` differs from `totalSeconds` and a tick is pending. Second, `isRunning` and `scheduleTick` both assume that message 0 means "tick", but `handleMessage` counts any message as a tick. A stray `sendEmptyMessage` with another `what` would eat a second from the count, and one that arrives after finishing would start a partial countdown on its own.

Here is an example with 3 seconds, where the listener is collected after the first tick. Today the first tick gives 2 and `onTick(2)`. The second tick gives 1, with no callback, and a reschedule. The third tick gives 0, resets to 3, skips `onFinish` because there is no listener, and stops. That is two extra seconds of wake-ups, and `isRunning` is true throughout. With the fix, the second tick finds no listener, resets `remainingSeconds` to 3 and schedules nothing, so `isRunning` turns false right away. In the other case, if a message with `what` 1 arrives while the count stands at 2, today it drops the count to 1 and also schedules a second tick chain next to the one already pending. After the fix it is ignored and the count stays at 2.

I name the tick `what` once, as a private constant, and use it in `scheduleTick`, in `isRunning`, and in the new check and the `removeMessages` call in `handleMessage`. The value stays 0, so nothing that depends on `hasMessages(0)` behaving as it does today changes. The constant just ties the four uses together so they cannot drift apart.

In `handleMessage` I read the listener once, before touching the count, and keep it in a local. If it is null, the handler clears any queued tick with `removeMessages`, resets `remainingSeconds` and returns. In normal use nothing else should be queued, because `start` only schedules when the handler is not running, but clearing is cheap and it makes sure the handler reads as idle afterwards. If the listener is present, the local holds a strong reference for the rest of the call. So the later `onTick` or `onFinish` can use it directly, and the second `listenerRef.get()` that the current code does on each path can go.

I considered checking for a missing listener only at the point where the callback is due and otherwise keeping the old flow. That would still reschedule after a skipped `onTick`, which is the very behaviour I want to stop. I also considered calling `onFinish` early when the listener disappears, but there is nothing to call. Stopping quietly and resetting matches what the finish path already does to the count, so the handler is left in the same idle state.

Some behaviour stays as it is. When `setListener` was never called, `listenerRef` is null, and `handleMessage` still throws when it reads it, just as the class comment and `getListener` already say. Setting a listener before the first tick remains the caller's job. The ordering on the finish path is unchanged: the count is reset before `onFinish` runs, so a listener that calls `start` from `onFinish` still sees an idle handler and can restart. Both known users keep a strong reference to the handler and register themselves with `setListener` before `start`, so their visible ticks are the same as before.

Some comments have to change with the code. The class header needs to describe the stop-on-collection behaviour and the fact that other messages are ignored. The `isRunning` comment needs to say that losing the listener also resets the count. The worked example inside `handleMessage` stays correct for a live listener.

A test should cover three cases. A handler whose listener reference is cleared mid-countdown stops after one more tick, has no pending message, and reports `isRunning` false with no callbacks. A message with a different `what`, sent during a countdown, leaves the remaining count and the sequence of `onTick` values untouched. A 3-second countdown with a live listener still reports 2, then 1, then `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Counts down once per second on the looper of the thread that creates it. start schedules a
- * message with what 0 one second ahead. Each handled message decrements the count, then either
- * reports onTick and reschedules, or, when the count drops below 1, resets it and reports
- * onFinish. The listener is held weakly, and setListener must be called before the first tick.
+ * tick message one second ahead; messages with any other what are ignored. Each tick first looks
+ * up the listener: if it has been collected, the countdown stops and resets without further ticks.
+ * Otherwise the tick decrements the count, then either reports onTick and reschedules, or, when
+ * the count drops below 1, resets it and reports onFinish. The listener is held weakly, and
+ * setListener must be called before the first tick.
  */
 package app.timer;
 
@@ -12,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownHandler extends Handler {
+    /** The what of the tick message this handler posts to itself; other messages are ignored. */
+    private static final int MSG_TICK = 0;
+
     private int remainingSeconds;
     private int totalSeconds;
 
@@ -27,7 +32,7 @@
     }
 
     private void scheduleTick() {
-        sendEmptyMessageDelayed(0, 1000);
+        sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     /**
@@ -45,10 +50,11 @@
 
     /**
      * The countdown counts as running while a tick is pending or remaining differs from total.
-     * Reaching zero resets remaining, so a finished timer reads as idle.
+     * Reaching zero, or losing the listener, resets remaining, so a finished or abandoned timer
+     * reads as idle.
      */
     public boolean isRunning() {
-        return remainingSeconds != totalSeconds || hasMessages(0);
+        return remainingSeconds != totalSeconds || hasMessages(MSG_TICK);
     }
 
     public void start() {
@@ -60,21 +66,27 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != MSG_TICK) {
+            // Only the handler's own ticks advance the countdown.
+            return;
+        }
+        CountdownListener listener = listenerRef.get();
+        if (listener == null) {
+            // The listener has been collected: nobody is left to report to, so drop any tick
+            // still queued and reset the count instead of ticking silently to the end.
+            removeMessages(MSG_TICK);
+            remainingSeconds = totalSeconds;
+            return;
+        }
         // With 3 seconds, the first two ticks report 2 and then 1. The third tick reaches 0,
         // resets the count to 3, calls onFinish and schedules nothing more.
         remainingSeconds--;
         if (remainingSeconds < 1) {
             remainingSeconds = totalSeconds;
-            CountdownListener listener = listenerRef.get();
-            if (listenerRef.get() != null) {
-                listener.onFinish();
-            }
+            listener.onFinish();
             return;
         }
-        CountdownListener listener = listenerRef.get();
-        if (listenerRef.get() != null) {
-            listener.onTick(remainingSeconds);
-        }
+        listener.onTick(remainingSeconds);
         scheduleTick();
     }
 
